A worker can end up holding an outcome that is no longer valid. Calling preLoad again while a load is still running starts a second run, and whichever run finishes last decides the stored value and state, even when that is the older one. A load that finishes after destroy sets the state from DESTROY back to DONE or ERROR. A loader that reports twice, such as success and then an error, changes the state twice. Notifications already queued for the main thread arrive even after a newer load has begun. Only the newest run's first outcome should count.

Today every preLoad sets the state to LOADING and hands the worker itself to the executor. Each run clears value and then calls dataLoader.load with a callback that writes value or error, sets the state and notifies. Nothing ties a callback to the run that created it. All runs write the same fields, so the last callback to arrive wins, whichever preLoad it belongs to.

Take two quick preLoad calls where the first loader is slow and returns "a" while the second is fast and returns "b". Both runs clear value. The second run's onSuccess stores "b", sets DONE and posts onData("b"). Later the first run's onSuccess stores "a", sets DONE again and posts onData("a"). Listeners end up with the stale "a", and so does any listener added afterwards through the replay in addDataListener. With the change, the two runs get generations 1 and 2. The callback of run 2 is current and stores "b". The callback of run 1 finds it is no longer current and does nothing, so value stays "b" and only onData("b") is delivered.

destroy has the same weakness. It clears the listeners, nulls dataLoader and value, and sets DESTROY. A load still in flight then calls onSuccess, which writes value and sets the state back to DONE. The comment in destroy only says that nobody receives the result. It does not cover the state flipping. Under the new lines destroy also moves the generation on, so a late callback is ignored and getState keeps reporting DESTROY with value null. Callers can see this difference, and it is the intended one.

A loader that calls onSuccess and then onError, or that calls a callback and then throws, currently drives the worker through two outcomes and sends both notifications. Each run gets an AtomicBoolean named settled, and the first outcome claims it with compareAndSet. Later outcomes of that run are dropped, including one that comes from the catch block.

I considered making preLoad do nothing while a run is LOADING. The preLoad comment says that each call submits another run, though, and a caller may rely on a refresh restarting the load. Keeping that behaviour and marking older runs as stale changes less. An AtomicInteger generation is the marker. preLoad, a direct call to run, and destroy each increment it, and every callback and every queued notification except onLoading carries the number of its own run.

A plain check is not enough on its own. A callback could pass the isCurrent check, and then a new preLoad could set LOADING before the callback writes DONE, leaving DONE with the old value. So the check and the writes to value, error and state happen under a single lock. preLoad and destroy take the same lock when they change the generation and the state. The notifications run after the lock is released, so listener code never runs while the worker is locked. A listener that calls back into the worker cannot deadlock it.

Clearing value has to move. At present run clears it on the worker thread at the start of each load. With overlapping runs, a delayed older run could reach that line after the newer run has stored its result, and it would wipe the value while the state stays DONE. Clearing now happens under the lock at the moment a run starts, in preLoad and in run. The preLoad comment that value is cleared at the start of every run stays true.

Notifications posted to the main thread also need the guard. notifyData already captures the value when it posts, but the posted task can still run after a newer preLoad has set LOADING, and it would then deliver old data as though it were fresh. notifyError and notifyData now take the run number, and their posted tasks return early unless that run is still current. notifyDoneIfNeeded passes the run number through. On the main thread the delivery is direct, right after the current check made under the lock, so it needs no second check. notifyLoading carries no result and stays as it is.

The replay in addDataListener uses runOnMain, and that can post as well. It reads the generation before it reads the state. runOnMain now takes that number and skips a posted replay once a newer run has started. If a preLoad happens between the read and the post, the new listener gets no stale replay. It is already registered, so it still receives the outcome of the new run. If the state has already turned to LOADING when it is read, the listener gets onLoading, as it does today.

The worker is still a Runnable and keeps a public run(). Other code may probably call it directly, so calling run now counts as a new run: it takes the lock, clears value, takes the next generation and loads. preLoad no longer passes this to the executor. It submits a lambda that loads with the generation that preLoad itself took. That way preLoad and the submitted run cannot get different numbers if something else starts a run in between. Callers that construct a worker, call preLoad and then addDataListener, or that only create workers and store them in a map, compile and behave as before.

There is one edge case to keep. After destroy, preLoad still works as it did: dataLoader is null, the call inside the try throws a NullPointerException, and that run is current, so the catch records ERROR and calls notifyError. I read dataLoader inside the try on purpose and do not guard it with a null check, so this behaviour stays. The early isCurrent check at the start of load only saves loader work for a run that is already stale. Staleness is still decided when the outcome arrives.

One case stays open. A loader that is already running when a newer run starts still does its work, because there is no cancellation through IDataLoader. Its result is simply dropped. Adding cancellation would change the loader interface, which is outside this class, so I leave it.

Tests should cover the following. Two overlapping loads finishing in reverse order leave the newer value, and only that value reaches listeners. A success that arrives after destroy keeps DESTROY and a null value. A loader that reports success and then error ends in DONE with one notification. A loader that throws after reporting success stays DONE. preLoad after destroy still ends in ERROR. A listener added while DONE still gets the stored value once.

Two imports are needed for AtomicInteger and AtomicBoolean. The comments in preLoad, destroy and notifyData have to be rewritten, because each of them would otherwise describe the old behaviour.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Worker 用来作为PerLoader内部任务的载体，承载任务操作
@@ -35,6 +37,16 @@
      */
     private final CopyOnWriteArrayList<IDataListener<T>> listeners;
     private final Handler handler;
+    /**
+     * Identifies the newest run. preLoad, run and destroy move it on, so callbacks and queued
+     * notifications of an older run can tell they are stale and drop themselves.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Makes recording a run's outcome exclusive with starting a newer run or destroying, so a result
+     * checked as current cannot overwrite the state of the run that replaced it.
+     */
+    private final Object lock = new Object();
 
     public IDataLoader<T> dataLoader;
     private T value;
@@ -59,15 +71,19 @@
      * <p>
      * 通知所有订阅的，在加载数据失败后的所有需要错误信息的观察者。
      */
-    private void notifyError(Throwable error) {
+    private void notifyError(int run, Throwable error) {
         // Already on the main thread, so listeners are called directly. Otherwise the call is
-        // posted and runs later.
+        // posted and runs later, unless a newer run or destroy has started by then.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             for (IDataListener<T> listener : listeners) {
                 listener.onError(error);
             }
         } else {
-            handler.post(() -> deliverError(error));
+            handler.post(() -> {
+                if (isCurrent(run)) {
+                    deliverError(error);
+                }
+            });
         }
     }
 
@@ -76,11 +92,11 @@
      * <p>
      * 完成数据加载，如果有，则通知所有的观察者。
      */
-    private void notifyDoneIfNeeded() {
+    private void notifyDoneIfNeeded(int run) {
         // A result that arrives while no listener is registered is only stored; addDataListener
         // replays it later.
         if (state == WorkerState.DONE && listeners != null && !listeners.isEmpty()) {
-            notifyData();
+            notifyData(run);
         }
     }
 
@@ -124,23 +140,36 @@
         return result;
     }
 
-    private void runOnMain(Runnable task) {
+    private void runOnMain(int run, Runnable task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             task.run();
         } else {
-            handler.post(task);
-        }
-    }
-
-    private void notifyData() {
+            // Dropped if a newer run or destroy has started before the task gets its turn.
+            handler.post(() -> {
+                if (isCurrent(run)) {
+                    task.run();
+                }
+            });
+        }
+    }
+
+    private boolean isCurrent(int run) {
+        return generation.get() == run;
+    }
+
+    private void notifyData(int run) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             for (IDataListener<T> listener : listeners) {
                 listener.onData(value);
             }
         } else {
-            // The posted task delivers the value read when it is posted.
+            // The posted task delivers the value read when it is posted, and is dropped if a newer
+            // run or destroy has started by the time it runs.
             T data = value;
             handler.post(() -> {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 for (IDataListener<T> listener : listeners) {
                     listener.onData(data);
                 }
@@ -150,20 +179,30 @@
 
     @Override
     public boolean destroy() {
-        // With listeners cleared, a load still in progress delivers its result to nobody.
-        listeners.clear();
-        dataLoader = null;
-        value = null;
-        state = WorkerState.DESTROY;
+        synchronized (lock) {
+            // Ends the current run: its late result is ignored and nothing it already queued for the
+            // main thread is delivered, so the state stays DESTROY.
+            generation.incrementAndGet();
+            listeners.clear();
+            dataLoader = null;
+            value = null;
+            state = WorkerState.DESTROY;
+        }
         return true;
     }
 
     @Override
     public void preLoad() {
-        // Each call submits another run. Value is cleared at the start of every run. The state is
-        // set first, so a loader that answers at once is not put back to LOADING.
-        state = WorkerState.LOADING;
-        EXECUTOR.execute(this);
+        // Each call submits another run and makes any earlier one stale: only the newest run may set
+        // the state, the value or the error. Value is cleared at the start of every run. The state
+        // is set first, so a loader that answers at once is not put back to LOADING.
+        int run;
+        synchronized (lock) {
+            value = null;
+            run = generation.incrementAndGet();
+            state = WorkerState.LOADING;
+        }
+        EXECUTOR.execute(() -> load(run));
     }
 
     @Override
@@ -173,32 +212,61 @@
         }
     }
 
+    private void succeed(int run, AtomicBoolean settled, T result) {
+        synchronized (lock) {
+            if (!isCurrent(run) || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            value = result;
+            state = WorkerState.DONE;
+        }
+        notifyDoneIfNeeded(run);
+    }
+
+    private void fail(int run, AtomicBoolean settled, Throwable failure) {
+        synchronized (lock) {
+            if (!isCurrent(run) || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            error = failure;
+            state = WorkerState.ERROR;
+        }
+        notifyError(run, failure);
+    }
+
     @Override
     public void run() {
+        // Running the worker directly counts as a new run as well and drops the earlier result.
+        int run;
+        synchronized (lock) {
+            value = null;
+            run = generation.incrementAndGet();
+        }
+        load(run);
+    }
+
+    private void load(int run) {
+        if (!isCurrent(run)) {
+            // Replaced by a newer run or destroyed before this one could start.
+            return;
+        }
+        // Only the first outcome of a run counts, whether the loader reports it or throws.
+        AtomicBoolean settled = new AtomicBoolean();
         try {
-            // Drops the result of any earlier run before loading again.
-            value = null;
-
             dataLoader.load(new IDataLoaderCallback<T>() {
 
                 @Override
                 public void onError(Throwable error) {
-                    Worker.this.error = error;
-                    state = WorkerState.ERROR;
-                    notifyError(error);
+                    fail(run, settled, error);
                 }
 
                 @Override
                 public void onSuccess(T value) {
-                    Worker.this.value = value;
-                    state = WorkerState.DONE;
-                    notifyDoneIfNeeded();
+                    succeed(run, settled, value);
                 }
             });
         } catch (Exception e) {
-            error = e;
-            state = WorkerState.ERROR;
-            notifyError(e);
+            fail(run, settled, e);
         }
     }
 
@@ -228,13 +296,15 @@
         if (!listeners.contains(observer)) {
             listeners.add(observer);
         }
-        // On DONE or ERROR the stored result is sent to the new listener only.
+        // On DONE or ERROR the stored result is sent to the new listener only, unless a newer run
+        // starts before a posted replay runs.
+        int run = generation.get();
         if (state == WorkerState.DONE) {
             T data = value;
-            runOnMain(() -> observer.onData(data));
+            runOnMain(run, () -> observer.onData(data));
         } else if (state == WorkerState.ERROR) {
             Throwable failure = error;
-            runOnMain(() -> observer.onError(failure));
+            runOnMain(run, () -> observer.onError(failure));
         } else {
             // INIT, LOADING and DESTROY all report onLoading.
             notifyLoading();
